A chapter that stands outside any part can still be shown as belonging to one. When an appendix, back matter, or a main chapter marked always-top directly follows the chapters of a part, its reader JSON carries a link to that part. The next such chapter does not, so two neighbouring appendices disagree. Readers get wrong context about where they are in the book. Such a chapter should have no part link of its own, wherever it falls in the order. Ordinary chapters inside a part must keep their link, and numbering must stay as it is.

The walk keeps `partChapter` as running state. A part sets it, and an always-top main chapter, an appendix or back matter sets it back to null. Those resets sit only in the branches for chapters that precede the target. When the loop reaches the target it takes a different path: it handles the renumber flag, records `firstChapter`, clears `partChapter` only if the target is a part, and continues. So the target's own kind is never asked the question that every earlier chapter is asked.

Take a book ordered Part I, Chapter 1, Appendix A, Appendix B. For Appendix A under the present lines, Part I sets `partChapter`, Chapter 1 leaves it alone, and then the target branch sees that Appendix A is not a part and leaves `partChapter` at Part I. For Appendix B, the walk passes Appendix A first, the appendix branch clears the field, and the result is null. Two appendices side by side get different answers. With the new lines both give null, because the target branch also clears the field for an appendix.

The always-top case has the same shape. With Part I, Chapter 1 and an always-top Chapter 2, asking for Chapter 2 today leaves Part I in the field, while asking for a chapter right after it gives null. The existing comment about Ch 2 describes only that second situation. After the change Chapter 2 itself gives null as well, and the chapter after it still does. An ordinary Chapter 1 under Part I keeps Part I before and after, since a main chapter that is not always-top closes nothing.

The smallest repair would be to widen the condition in the target branch with the three missing kinds. I don't want that, because the rule would then be spelled out twice in the same loop, and having it in two places is how the target came to miss most of it. Instead I put the rule in one private predicate, `closesPart`, and let both the target branch and the walk ask it. A part counts as closing too, since it ends whatever part came before it. The difference between the two callers is only what follows: a part that has been passed becomes the new enclosing part, while a target that is a part has none.

Another option would be to let the target run through the same branches as the preceding chapters. That would be wrong here, because those branches also call `nextNumber`, and the comment at the target states that its own number is not advanced at that point. Doing so would probably shift the number in the chapter's title. I keep the numbering branches where they are and take only the part bookkeeping out of them, so the calls to `nextNumber` and their exclusion checks happen exactly as today.

The order of the checks matters a little. The present chain tests part first, then main, then appendix, then back matter, and always-top is consulted only for main chapters. The predicate keeps that order and that restriction, so a passed chapter leads to the same value of `partChapter` as now. A chapter that is none of these kinds leaves the field untouched, both when passed and when it is the target. I leave that alone, since nothing in the present rule says such a chapter ends a part.

The javadoc on `partChapter` has to change with this. It says the field is cleared when the walk passes one of these chapters or when the target is itself a part, which describes the gap faithfully. The visible effect is in the JSON: both `ViewerController`, which renders the result of `toJson`, and `HtmlBookBuilder`, which takes the same object, will stop receiving a part for these targets. Consumers probably cope already, because a part target or a second appendix has no enclosing part today.

A test should pin the sequence Part I, Chapter 1, Appendix A, Appendix B and expect a part only for Chapter 1. It should repeat this with back matter and with an always-top main chapter as the target directly after Chapter 1. A second part following the first should still have no part itself, while its own chapters point to it and not to Part I. It is also worth comparing the title of Appendix A with today's value, to show that numbering is not disturbed.

@@ -30,8 +30,9 @@
 {
 	private final BookHolder holder;
 	/**
-	 * Part enclosing the target. It is cleared when the walk passes a top-level main chapter, an
-	 * appendix or back matter, or when the target is itself a part.
+	 * Part enclosing the target, or null when there is none. The walk sets it at each part and
+	 * clears it at any other chapter that closes a part. A target that closes a part, or is one,
+	 * has no enclosing part.
 	 */
 	private Chapter partChapter;
 	private final Chapter chapter;
@@ -82,7 +83,8 @@
 
 						firstChapter = chapter;
 
-						if (chapter.isPart())
+						// The target may itself stand outside the part that the walk is still in.
+						if (closesPart(chapter))
 						{
 							partChapter = null;
 						}
@@ -110,8 +112,6 @@
 					{
 						context.nextNumber(StyleType.PART_TITLE);
 					}
-
-					partChapter = chapter;
 				}
 				else if (chapter.isMain())
 				{
@@ -119,13 +119,6 @@
 					{
 						context.nextNumber(StyleType.CHAPTER_TITLE);
 					}
-
-					// For Part I, Ch 1, Ch 2 (always-top), then the target, the target gets no
-					// part link.
-					if (chapter.isAlwaysTop())
-					{
-						partChapter = null;
-					}
 				}
 				else if (chapter.isAppendix())
 				{
@@ -133,12 +126,13 @@
 					{
 						context.nextNumber(StyleType.APPENDIX_TITLE);
 					}
-
-					partChapter = null;
-				}
-				else if (chapter.isBackMatter())
-				{
-					partChapter = null;
+				}
+
+				// For Part I, Ch 1, Ch 2 (always-top), then the target, the target gets no
+				// part link.
+				if (closesPart(chapter))
+				{
+					partChapter = chapter.isPart() ? chapter : null;
 				}
 
 				renderer.enterChapter(chapter, theme);
@@ -247,6 +241,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the part open before this chapter ends at it. That holds for a new part, an
+	 * always-top main chapter, an appendix and back matter.
+	 */
+	private static boolean closesPart(Chapter chapter)
+	{
+		if (chapter.isPart())
+		{
+			return true;
+		}
+
+		if (chapter.isMain())
+		{
+			return chapter.isAlwaysTop();
+		}
+
+		return chapter.isAppendix() || chapter.isBackMatter();
+	}
+
 	private void putElements(JsonObject json, Chapter chapter)
 	{
 		NumberingContext context = NumberingContext.currentContext();
